Data authors who want a placed item to feel heavy, light or rigid have to spell out many physics keys by hand, copying numbers between files and keeping them inside each key's allowed range. Today the physics entry only accepts a full object. A few named tunings should be usable as a plain string, so that `"physics": "heavy"` works next to the existing object form. The names are "default", "heavy", "light" and "steady". Existing objects must decode exactly as before, and encoding should keep writing a full object so saved data stays readable.

The single public codec, CODEC, is built with StrictCodecs.record around ten group entries. Five are plain keys, the eleven hand keys are folded into the Hand map codec, and four more keys follow. Every key is optional and falls back to DEFAULT. That makes an empty object decode to the default tuning, but it also means the only way to say "this item is heavy" is to list gravity, friction, rock, swing_angle, hand_force and the rest one by one. A string in that position is not a map, so the record codec rejects it outright. There is no shorthand for a shared feel.

I want a small set of named presets that data can give as a string, while the object form stays exactly as it is. The natural model is already in the file. FallOff is a StringRepresentable enum with a fromEnum codec and lowercase serialized names, so a Preset enum built the same way keeps naming rules consistent. Preset names are then written and matched in lowercase only, like "held" and "any".

I considered a "preset" key inside the object that swaps the base values for the optional keys. The fallbacks are baked into each StrictCodecs.optional call as DEFAULT's fields, though, so a per-decode base would mean rebuilding the whole codec around a dynamic default. That is a much larger change. A preset that replaces the whole object is simple and predictable, and it leaves the existing keys untouched. The cost is that a preset cannot be combined with overrides. I document that on the enum rather than hide it.

To accept both shapes, I rename the existing record codec to a private OBJECT_CODEC and define a new public CODEC as Codec.either(OBJECT_CODEC, Preset.CODEC), mapped to PlacingPhysics. The field keeps its name and type, Codec<PlacingPhysics>. PlacingOptions passes PlacingPhysics.CODEC to StrictCodecs.optional under "physics", so it picks up the string form with no change of its own. Decoding maps the left side through Function.identity() and the right side through Preset::physics. Encoding always wraps the value with Either::left, so output is the full object as today. A preset read from data round-trips as its complete tuning, and nothing a server or save file relies on changes shape.

I put the object codec first in the either on purpose. When both sides fail, the combined error probably lists the first codec's message first. For a malformed object, the range error from a floatRange key is far more useful than "not a string". A plain string fails the map codec cheaply and then succeeds as a preset.

Initialization order is the real trap. The header already warns that DEFAULT must exist before the codecs read it. If Preset held its PlacingPhysics values in constructor fields, loading Preset first would construct PlacingPhysics values. That starts PlacingPhysics' static initializer, which builds CODEC and reads Preset.CODEC while Preset is still mid-initialization, so that field would be null. To avoid this, the enum constants carry no data. Preset.CODEC is built from Preset::values alone, and the tuning is looked up only when physics() is called, through a switch over static constants in the record. Loading Preset therefore never touches PlacingPhysics. Loading PlacingPhysics first builds DEFAULT, the preset tunings, OBJECT_CODEC and then CODEC, which loads Preset cleanly. I record this in the header comment and fix the Hand comment, which now has to say OBJECT_CODEC's initializer rather than CODEC's.

The "default" preset returns PlacingPhysics.DEFAULT itself. Inside the enum, the unqualified name DEFAULT means the enum constant, so the switch arm must qualify it. The other three presets are private constants: HEAVY_TUNING, LIGHT_TUNING and STEADY_TUNING. I keep them private because Preset.physics() is the public way to reach them, and the record's API should not grow a set of loose constants.

The preset values themselves do not pass through floatRange, so I keep each one inside the range its key enforces in the object form. Heavy uses gravity 400, friction 0.85, rock 8, swing_angle 4, swing_calm 0.3, hand_pushes true, hand_force 200000, turn_power 1.25 and max_speed 60. Light uses gravity 120, friction 0.35, rock 40, hover 2.5, climb 96, swing_angle 24, swing_calm 0.4, hop_time 0.2, toss 0.3, turn_power 2, max_speed 160 and bounce 0.25. Steady is DEFAULT with rock 0, swing off with swing_angle 0, hop_time 0 and fall_off "held". Checked against the bounds: climb 96 and 24 lie within 1 to 1000, hand_force 200000 lies below 10000000, and bounce 0.25 is under 0.5. I say in the comment that these values respect the object ranges, so later tweaks keep doing so.

Two examples show the effect. The object {"gravity": 300} goes to the left branch and decodes to DEFAULT with gravity 300.0, exactly as now, and encodes back as an object. The string "heavy" is rejected today because the record codec needs a map. With the new codec it decodes to gravity 400.0, friction 0.85, hand_pushes true and so on, and encoding that value writes a full object with those numbers. "HEAVY" and "unknown" still fail, now with a message covering both shapes.

A test should pin several things. Every Preset name decodes to exactly its physics() value, and "default" yields DEFAULT. Uppercase and unknown names fail. An empty object still gives DEFAULT. A float out of range in object form still fails, with the range error present in the message. Encoding a decoded preset produces an object that decodes back to an equal record. A test that touches Preset.HEAVY.physics() before anything else loads PlacingPhysics would guard the initialization order.

Nothing else in the record changes. The twenty components, their order, DEFAULT's values, the Hand grouping and every key name and range stay as they are. Placer keeps reading the same accessors and does not care whether a tuning came from a preset or an object.

@@ -1,24 +1,29 @@
 /*
  * Holds the tuning numbers for placed items along with their codec. DEFAULT is the fallback for
- * every optional key, so it must be initialized before CODEC and Hand's codec read its fields.
+ * every optional key, so it must be initialized before OBJECT_CODEC and Hand's codec read its
+ * fields. CODEC also accepts a preset name in place of an object; Preset reads nothing of this
+ * class while initializing, so it can be loaded first without seeing a half-built CODEC.
  * Eleven hand-related keys are read as one Hand value and unpacked into the flat components when
  * decoding. Each float key is checked only against its own floatRange, with no check across
  * fields.
  */
 package com.galtaria.diegesis.api.scene;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.util.StringRepresentable;
 
 /**
- * Physics tuning for placed items. Every key is optional in the codec and falls back to
- * the matching value of {@link #DEFAULT}.
+ * Physics tuning for placed items. In object form every key is optional in the codec and falls
+ * back to the matching value of {@link #DEFAULT}; the codec also accepts the name of a
+ * {@link Preset} in place of the object.
  */
 public record PlacingPhysics(
         float gravity,
@@ -63,9 +68,61 @@
         }
     }
 
+    /**
+     * Named complete tunings that data may give as a plain string, e.g. "physics": "heavy".
+     * Written by lowercase name like {@link FallOff}. A preset replaces the whole object, so it
+     * cannot be combined with individual keys.
+     */
+    public enum Preset implements StringRepresentable {
+        DEFAULT,
+        HEAVY,
+        LIGHT,
+        STEADY;
+
+        /**
+         * Built from the constants alone; the tunings are looked up only in {@link #physics()},
+         * so loading this enum never loads PlacingPhysics or starts CODEC's initializer.
+         */
+        public static final Codec<Preset> CODEC = StringRepresentable.fromEnum(Preset::values);
+
+        /** The tuning this preset stands for. */
+        public PlacingPhysics physics() {
+            return switch (this) {
+                case DEFAULT -> PlacingPhysics.DEFAULT;
+                case HEAVY -> HEAVY_TUNING;
+                case LIGHT -> LIGHT_TUNING;
+                case STEADY -> STEADY_TUNING;
+            };
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Default tuning; also the codec's fallback values. */
     public static final PlacingPhysics DEFAULT = new PlacingPhysics(
             200.0f, 0.6f, true, 25.0f, 0.0f, 1.5f, 0.035f, 4.0f, 48.0f, true, 12.0f, 0.15f, 0.1f, 0.0f, false, 40000.0f, 1.5f, FallOff.ANY, 80.0f, 0.0f
+    );
+
+    /**
+     * Tuning behind {@link Preset#HEAVY}: weighty and damped, little rocking or swing, and the
+     * hand shoves it hard. Like the other presets, every value lies inside the range the object
+     * form enforces for its key.
+     */
+    private static final PlacingPhysics HEAVY_TUNING = new PlacingPhysics(
+            400.0f, 0.85f, true, 8.0f, 0.0f, 0.75f, 0.08f, 3.0f, 24.0f, true, 4.0f, 0.3f, 0.05f, 0.0f, true, 200000.0f, 1.25f, FallOff.ANY, 60.0f, 0.0f
+    );
+
+    /** Tuning behind {@link Preset#LIGHT}: floaty, lively swing, tossed a little and bouncy. */
+    private static final PlacingPhysics LIGHT_TUNING = new PlacingPhysics(
+            120.0f, 0.35f, true, 40.0f, 0.0f, 2.5f, 0.02f, 5.0f, 96.0f, true, 24.0f, 0.4f, 0.2f, 0.3f, false, 20000.0f, 2.0f, FallOff.ANY, 160.0f, 0.25f
+    );
+
+    /** Tuning behind {@link Preset#STEADY}: DEFAULT without rocking, swing or hop, and it only falls off while held. */
+    private static final PlacingPhysics STEADY_TUNING = new PlacingPhysics(
+            200.0f, 0.6f, true, 0.0f, 0.0f, 1.5f, 0.035f, 4.0f, 48.0f, false, 0.0f, 0.15f, 0.0f, 0.0f, false, 40000.0f, 1.5f, FallOff.HELD, 80.0f, 0.0f
     );
 
     /** Hand keys, grouped into one map codec. */
@@ -75,8 +132,8 @@
             boolean handPushes, float handForce
     ) {
         /**
-         * Hand is first used inside CODEC's initializer, after DEFAULT is set, so DEFAULT's fields
-         * are readable here. Every DEFAULT value falls inside its range, e.g. hand_force 40000
+         * Hand is first used inside OBJECT_CODEC's initializer, after DEFAULT is set, so DEFAULT's
+         * fields are readable here. Every DEFAULT value falls inside its range, e.g. hand_force 40000
          * within 1000 to 10000000 and swing_calm 0.15 within 0.1 to 2.
          */
         static final MapCodec<Hand> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -95,11 +152,12 @@
     }
 
     /**
-     * Ten group entries, with Hand counting as one for its eleven keys. The lambda passes values
-     * by position to the twenty-component constructor, so reordering components means changing
-     * this argument list too. Encoding rebuilds a Hand from the flat fields.
+     * The object form. Ten group entries, with Hand counting as one for its eleven keys. The
+     * lambda passes values by position to the twenty-component constructor, so reordering
+     * components means changing this argument list too. Encoding rebuilds a Hand from the flat
+     * fields.
      */
-    public static final Codec<PlacingPhysics> CODEC = StrictCodecs.record(instance -> instance.group(
+    private static final Codec<PlacingPhysics> OBJECT_CODEC = StrictCodecs.record(instance -> instance.group(
             StrictCodecs.optional(Codec.floatRange(1.0f, 4000.0f), "gravity", DEFAULT.gravity).forGetter(PlacingPhysics::gravity),
             StrictCodecs.optional(Codec.floatRange(0.0f, 1.0f), "friction", DEFAULT.friction).forGetter(PlacingPhysics::friction),
             StrictCodecs.optional(Codec.BOOL, "upright_flat", DEFAULT.uprightFlat).forGetter(PlacingPhysics::uprightFlat),
@@ -122,4 +180,14 @@
             hand.swing, hand.swingAngle, hand.swingCalm, hand.hopTime, hand.toss,
             hand.handPushes, hand.handForce, turnPower, fallOff, maxSpeed, bounce
     )));
+
+    /**
+     * Accepts either the object form or a {@link Preset} name such as "heavy". The object form is
+     * tried first so its errors lead when both fail. Encoding always writes the object form, so a
+     * preset read from data is written back as its full tuning.
+     */
+    public static final Codec<PlacingPhysics> CODEC = Codec.either(OBJECT_CODEC, Preset.CODEC).xmap(
+            either -> either.map(Function.identity(), Preset::physics),
+            Either::left
+    );
 }
